Every addToClassPath call goes to the context class loader of whichever thread called first, and a file already known to be on the class path is skipped outright. Code running under a different URLClassLoader therefore has no way to get a jar into that loader. Let callers pass a URLClassLoader to addToClassPath along with the file, and have that loader receive the entry even if it is already known elsewhere. The java.class.path property and the duplicate record should stay untouched unless the named loader is the one already in use. Calls that pass only a file must behave as they do now.

The starting point is how addToClassPath picks its target. On the first call that gets past the duplicate check, addUrlMethod is null, so the method reads the current thread's context class loader into the static loader field and looks up addURL. From then on addUrlMethod is set, the block is skipped, and every later call invokes addURL on that same loader. The field's own comment says as much: later calls target the loader of the thread that called first.

That suits a program with one application loader. It is awkward when there are several. Suppose thread one has context loader A and adds /x/a.jar, and thread two has context loader B and then adds /x/b.jar. Under the present lines both jars go to A. Unless B happens to delegate to A, code loaded through B cannot find classes from /x/b.jar, and the call gives no hint that the entry went elsewhere.

The duplicate check makes it worse. If thread two asks for /x/a.jar, classPathFiles already contains it and the method returns at once. The set answers whether the file is on the class path as a whole, not whether a particular loader can reach it. Changing the context loader before the call therefore does not help once the first call has settled things.

One option is to re-read the context class loader on every call. I reject that because it silently changes where existing calls put their entries, and anything relying on the first loader being kept would break. An explicit second argument keeps the old form as it is and makes the target obvious at the call site. So I add an overload of addToClassPath that takes the file and a loader.

I type that argument as URLClassLoader rather than ClassLoader. The file-only form does nothing when the loader is some other kind, which is tolerable when the loader is picked for the caller. When the caller names it, a silent no-op would be a poor answer, and the parameter type rules it out at compile time. A caller holding a plain ClassLoader has to check and cast, which is the right place for that decision.

With the new form, thread two calls addToClassPath with /x/b.jar and B. The jar is passed to B's addURL, A is not involved, and java.class.path keeps whatever value it had. Calling it with /x/a.jar and B also reaches B, even though classPathFiles already holds that file because of A. The named form skips the early return on purpose, since a record about A says nothing reliable about B.

Repeated additions to a named loader need no extra bookkeeping. URLClassLoader documents that addURL has no effect when the URL is already in its list, and I canonicalize the file first in the same way as the existing form, so a relative path and an absolute one to the same jar normally give the same URL. A per-loader map of files would duplicate that rule and would need weak keys so as not to keep discarded loaders alive. I prefer not to hold on to named loaders at all.

The system property and the set need a decision. Both describe the class path that the file-only form maintains, so an entry given only to B should appear in neither; otherwise a later file-only call for /x/b.jar would be treated as a duplicate and A would never get it. The exception is a named loader that is the very one already in use. There the entry really does join the shared class path, so it is recorded, but only if it is not known yet, which avoids listing the path twice.

The subtle part is addUrlMethod. At present its being null doubles as the signal that no loader has been chosen. Once the named form can look the method up as well, that signal is wrong: a named call made first would leave addUrlMethod set and loader null, and every file-only call afterwards would find no URLClassLoader and do nothing. Testing loader for null is not equivalent either, because a null context class loader is kept today once the lookup succeeds. I use a separate flag, loaderChosen, set after both steps finish, so a failed lookup still leads to a fresh choice next time, exactly as now.

For the shared work I let the existing try block become a private method taking the target, so both forms use the same addURL call and the same exception handling. The check on whether to record sits right after the invoke. For a file-only call it always lets the flow continue, because the loader has just been settled, the target is that loader, and the early return has already ruled out known files. The canonicalization block likewise becomes a small method used by both forms.

None of this adds synchronization. The static fields are read and written without locks today, and the named form has the same limits. Making the class safe for concurrent use is a separate question, and I would not slip it in here.

Tests should use two URLClassLoader instances and restore the context loader and the property afterwards. They should pin that a named call changes getURLs on the named loader only and leaves java.class.path alone, that a file known through the first loader can still be added to the second, and that a named call made first does not stop a later file-only call from picking its own context loader. One more should name the loader already in use twice with one new file and expect the path in the property once. Because the state is static, each case probably needs a freshly loaded copy of the class.

@@ -4,6 +4,10 @@
  * call does nothing. A static set of canonical files, seeded from java.class.path when the class
  * loads, stops an entry from being added twice. Each successful addition also appends the path to
  * the java.class.path system property.
+ *
+ * A caller may instead name the URLClassLoader to extend. That loader then receives the entry even
+ * if the set already holds it, and the set and the property change only if it is the loader already
+ * in use.
  */
 package com.zendeno.attach.util;
 
@@ -20,15 +24,22 @@
 public class ClassPathExtender {
 
     /**
-     * Filled in on the first addToClassPath call and reused afterwards, so every later call
-     * targets the loader of the thread that called first.
+     * Filled in on the first addToClassPath call that names no loader and reused afterwards, so
+     * every later call of that form targets the loader of the thread that called first.
      */
     private static ClassLoader loader;
+
+    /**
+     * True once loader is settled. The other fields cannot tell: a null context class loader is
+     * kept too, and addUrlMethod may have been looked up for a loader named by the caller.
+     */
+    private static boolean loaderChosen;
     private static Method addUrlMethod;
 
     /**
      * Canonical forms of entries known to be on the class path, used to skip duplicates such as
-     * the same jar reached through a symlink or relative path.
+     * the same jar reached through a symlink or relative path. Entries given only to some other
+     * loader named by the caller are not recorded here.
      */
     private static Set<File> classPathFiles = new HashSet<File>();
 
@@ -49,7 +60,7 @@
         }
     }
 
-    public static void addToClassPath(File file) {
+    private static File canonicalize(File file) {
         try {
             // If canonicalization fails, the file as given is used for the duplicate check and the
             // URL.
@@ -58,15 +69,32 @@
             // ignore
         }
 
+        return file;
+    }
+
+    public static void addToClassPath(File file) {
+        file = canonicalize(file);
+
         if (classPathFiles.contains(file)) return;
 
-        if (addUrlMethod == null) {
+        if (!loaderChosen) {
             loader = Thread.currentThread().getContextClassLoader();
-            addUrlMethod = findAddUrlMethod();
+            if (addUrlMethod == null) addUrlMethod = findAddUrlMethod();
+            loaderChosen = true;
         }
+        addToLoader(loader, file);
+    }
+
+    /**
+     * Expects a file that has been through canonicalize, and addUrlMethod to be filled in.
+     */
+    private static void addToLoader(ClassLoader target, File file) {
         try {
-            if (loader instanceof URLClassLoader) {
-                addUrlMethod.invoke(loader, file.toURI().toURL());
+            if (target instanceof URLClassLoader) {
+                addUrlMethod.invoke(target, file.toURI().toURL());
+                // Only the loader in use counts towards the property and the set, and an entry
+                // that is already known is not listed again.
+                if (!loaderChosen || target != loader || classPathFiles.contains(file)) return;
                 String oldClassPath = System.getProperty("java.class.path");
                 if (oldClassPath != null) {
                     // A separator is inserted only when the old value lacks a trailing one, e.g.
@@ -89,6 +117,17 @@
         }
     }
 
+    /**
+     * Adds the file to the given loader instead of the one that addToClassPath(File) settles on,
+     * and has no influence on that choice. The file is passed on even if it is already known to be
+     * on the class path, because the given loader may not be able to see it there. Adding the same
+     * file to the same loader again is harmless, as URLClassLoader ignores URLs it already has.
+     */
+    public static void addToClassPath(File file, URLClassLoader target) {
+        if (addUrlMethod == null) addUrlMethod = findAddUrlMethod();
+        addToLoader(target, canonicalize(file));
+    }
+
     private static Method findAddUrlMethod() {
         try {
             Method addUrlCandidate = URLClassLoader.class.getDeclaredMethod("addURL", URL.class);
